In the downloaded course list, a tap on a row's delete icon or on the row itself trusts the place the row had when it was drawn. If entries have been removed since, the tap can act on a neighbouring download or crash. Taps should always act on the item the row shows, report its present position, and do nothing if that item is gone.

Both click handlers hold on to groupPosition and childPosition from the moment the row is bound and look the item up again through courseList when the tap arrives. That is only right while the list keeps the shape it had at bind time. A RecyclerView does not rebind the surviving rows when a neighbour is removed with a plain removal notification, so after a deletion the captured numbers can be stale while the row is still on screen and clickable. Whether the screen always forces a full redraw after deleting is something I would still have to check, but the handlers should not depend on it.

Take a group with three children A, B and C, bound at child positions 0, 1 and 2. A is removed and the other two rows are not rebound. Tapping delete on B now reads index 1, which is C, so deleteCourse receives C's sp_lj: the wrong download. Tapping delete on C reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. The play tap has the same flaw and a subtler one: for B it marks C as current and passes C's sp_lj and allow_try together with B's id and bt, because those two come from listBean.

The reliable anchor is listBean, the object the row was drawn from, which the play handler already uses for part of its call. I look that object up in courseList at tap time and take its present group and child index. In the example, a tap on B yields child 0 and a tap on C yields child 1, each with its own sp_lj. Asking the view holder for its adapter position would be an alternative, but that gives a flat position that has to be translated back into group and child, and it can be unset while a removal is being laid out. Searching the data avoids both, and the play handler already walks every child on each tap, so the cost is of the same order.

The comparison is by reference, because two entries could carry equal fields and the row stands for one particular object. If the object is no longer in the list, the tap is dropped; in the play handler this check has to come before the marks are cleared, otherwise a dead row would wipe the current highlight. Groups with a null s_list are skipped in the search, just as the clearing loop skips them. When nothing has moved, the listener gets the same arguments as today, so LuboDownloadPlayActivity needs no change to its playCourse or deleteCourse.

A test should bind the three rows, remove A without rebinding, and assert that delete on B reports B's sp_lj with child position 0 and that delete on C no longer throws. It should also check that playing B sends four values all belonging to B, that removing a whole earlier group shifts the reported group index, and that tapping a row whose item is gone calls neither listener method and leaves the existing isPlayCurrent mark alone.

@@ -142,7 +142,12 @@
                 if (FastClickUtil.isFastClickTime(100)) {
                     return;
                 }
-                playCourseListener.deleteCourse(courseList.get(groupPosition).s_list.get(childPosition).sp_lj, groupPosition, childPosition);
+                // Rows may have been removed since this one was bound, so its position is looked up now.
+                int[] position = findChildPosition(listBean);
+                if (position == null) {
+                    return;
+                }
+                playCourseListener.deleteCourse(listBean.sp_lj, position[0], position[1]);
             }
         });
 
@@ -150,6 +155,11 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClickTime(50)) {
+                    return;
+                }
+
+                // A row whose item has left the list must not touch the current playing mark.
+                if (findChildPosition(listBean) == null) {
                     return;
                 }
 
@@ -160,13 +170,28 @@
                         courseList.get(i).s_list.get(j).isPlayCurrent = false;
                     }
                 }
-                courseList.get(groupPosition).s_list.get(childPosition).isPlayCurrent = true;
+                listBean.isPlayCurrent = true;
                 notifyDataChanged();
-                // sp_lj and allow_try are read again through the positions captured at bind time,
-                // while id and bt come from the bound listBean.
-                playCourseListener.playCourse(courseList.get(groupPosition).s_list.get(childPosition).sp_lj, courseList.get(groupPosition).s_list.get(childPosition).allow_try, listBean.id, listBean.bt);
+                // All four values come from the bound listBean, so they always belong together.
+                playCourseListener.playCourse(listBean.sp_lj, listBean.allow_try, listBean.id, listBean.bt);
             }
         });
+    }
+
+
+    /**
+     * Returns the group and child position that target has in courseList right now, or null when it
+     * is no longer there. Compares by reference, since two entries may carry equal fields.
+     */
+    private int[] findChildPosition(CourseDetailBean.DataBean.LbBean.SListBean target) {
+        for (int i = 0; i < courseList.size(); i++) {
+            for (int j = 0; courseList.get(i).s_list != null && j < courseList.get(i).s_list.size(); j++) {
+                if (courseList.get(i).s_list.get(j) == target) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
 
